Every consumer of the bitmap renderer's callback events has to repeat the same steps by hand: compare the event's file key with its own, switch on the event type, and then pick out the fields that type happens to fill. Only comments say which fields belong to which type. Nothing stops a consumer from reading a field that is always null or 0 for the event it holds, or from forgetting a type. The event should offer a safe way to receive each kind with exactly its own data, and to skip events meant for another file.

The class is a small tagged union. `eventType` says which of four kinds the event is. Each static factory fills the fields for its kind and leaves the others at null or 0. The private constructor sets only the type and the `downloadingFileKey`. Comments are the only record of which fields go with which kind: "ANNOTATION_TAPPED event only", the note that `imageView` is shared by NEW_ANNOTATION_DRAWN and DISPLAY_ANNOTATION_DETAILS, and "DISPLAY_ANNOTATION_DETAILS event only". The compiler knows none of this.

The one consumer I know of, the bitmap annotations delegate, shows the cost. It checks `event.downloadingFileKey.equals(downloadingFileKey)` and returns early on a mismatch. It then switches on `event.eventType` and reads `event.annotation`, `event.imageView`, `event.pageNumber`, `event.annotationInfo`, `event.chatInfo` and `event.annotationView` in the matching branches. Any new consumer would copy that pattern, and each copy can read the wrong field for a type or drop a case. The pairing of kind and data belongs in this class, not in every listener.

I want a typed dispatch. A nested `Handler` interface gets one method per event kind. Each method takes the file key plus exactly the fields its factory fills, in the same order as the factory's parameters. A `dispatchTo(DownloadingFileKey, Handler)` method first makes the same file-key check the delegate makes today. If the keys match, it calls the single handler method for `eventType` and returns true. If they differ, it calls nothing and returns false. The key comparison also gets its own small public method, `isFor`, so a consumer that still switches by hand can share it. It compares with `downloadingFileKey.equals(fileKey)`, the same direction and the same null behaviour as the delegate's inline check, so moving to it changes nothing.

I considered the other fix this code invites: split the class into four subclasses, each with only its own fields. That would break every caller that reads the public fields directly, and those reads exist in the delegate. It would also change what `PreviewRequestManager` posts, and that may be matched by class somewhere. The visitor keeps the class, the fields, the enum and all four factories exactly as they are. Every existing call that builds or reads an event still compiles and behaves the same. Consumers can move to the handler one at a time. I leave the fields public and non-final for the same reason: other code may still assign to them.

Some details in the dispatch. NEW_ANNOTATION_DRAWN hands `pageNumber` through as the int it is, and DISPLAY_ANNOTATION_DETAILS gets `imageView` as well, which matches the comment about the shared field. REFRESH_NAVIGATION_BUTTONS_STATE gets only the key, because that is all its factory sets. The switch covers all four enum constants. It has a default that throws `IllegalStateException` naming the type, so a fifth constant added to the enum later fails loudly instead of being dropped in silence. A null `eventType` cannot come from the factories. Since the field is public, though, someone could assign null, and then the switch throws a NullPointerException. That is what the delegate's own switch would do today.

Here is an example. An event from `createNewAnnotationDrawnEvent(key, view, 3, info)` has `annotation`, `chatInfo` and `annotationView` all null. Today a consumer that reads `event.annotation` on it gets null with no warning. Calling `dispatchTo(key, handler)` calls `handler.onNewAnnotationDrawn(key, view, 3, info)` and returns true. The handler cannot reach the unused fields through that call. If the same event is passed to `dispatchTo(otherKey, handler)` and `key.equals(otherKey)` is false, nothing is called and the result is false, which is the early return the delegate does now.

The comments have to match the new shape. The header says callbacks go to the delegate, which ignores events for other file keys. It should now also say that consumers can use `dispatchTo` to get each kind with only its own fields. The javadoc on `downloadingFileKey` says it is compared with equals by the delegate. It should say that `isFor` and `dispatchTo` make the same comparison, so the same rule about matching keys applies. The per-field comments stay true as they are.

Nothing here needs a new import. `Handler` uses `DownloadingFileKey`, `Annotation`, `AnnotationInfo`, `ImageView`, `XChatInfo` and `AnnotationView`, and all of these are already imported or live in this package. The delegate can probably implement `Handler` and collapse its check and switch into one `dispatchTo` call. That is a separate step, though, and this change does not require it.

A test should build one event with each factory and dispatch it to a recording handler with the matching key. It should assert that exactly one handler method is called, with the same arguments the factory got, including the page number, and that the result is true. A second case should dispatch with a key that is not equal and assert that the result is false and no method is called. A third should check that `isFor` agrees with `downloadingFileKey.equals` for both an equal key and an unequal one.

@@ -3,6 +3,9 @@
  * events whose file key differs from its own. eventType picks which fields matter. Each factory
  * method fills only its own fields and leaves the rest null or 0. The constructor is private, so
  * instances come only from the four factories.
+ *
+ * Consumers may call dispatchTo with their own file key and a Handler instead of switching on
+ * eventType themselves; the handler then receives exactly the fields its event type fills.
  */
 package com.oracle.ccs.documents.android.preview.document.annotations.bitmap;
 
@@ -27,7 +30,23 @@
 	}
 
 	/**
-	 * Compared with equals by the delegate, so it must match the key the delegate was built with.
+	 * Receives a dispatched event through the one method that matches its event type, with only the
+	 * fields that type fills.
+	 */
+	public interface Handler
+	{
+		void onAnnotationTapped(DownloadingFileKey downloadingFileKey, Annotation annotation);
+
+		void onNewAnnotationDrawn(DownloadingFileKey downloadingFileKey, ImageView imageView, int pageNumber, AnnotationInfo annotationInfo);
+
+		void onDisplayAnnotationDetails(DownloadingFileKey downloadingFileKey, ImageView imageView, XChatInfo chatInfo, AnnotationView annotationView);
+
+		void onRefreshNavigationButtonsState(DownloadingFileKey downloadingFileKey);
+	}
+
+	/**
+	 * Compared with equals by the delegate (and by isFor and dispatchTo), so it must match the key
+	 * the delegate was built with.
 	 */
 	public DownloadingFileKey downloadingFileKey;
 
@@ -49,6 +68,14 @@
 	 * centre, other views at the centre of their rectangle.
 	 */
 	public AnnotationView annotationView;
+
+	/**
+	 * @return true if this event was posted for the given file key
+	 */
+	public boolean isFor(DownloadingFileKey fileKey)
+	{
+		return downloadingFileKey.equals(fileKey);
+	}
 
 	public static BitmapRendererCallbackEvent createAnnotationTappedEvent(DownloadingFileKey downloadingFileKey, Annotation annotation)
 	{
@@ -85,4 +112,37 @@
 		this.eventType = eventType;
 		this.downloadingFileKey = downloadingFileKey;
 	}
+
+	/**
+	 * Hands this event to the handler method that matches its event type, but only when the event
+	 * belongs to the given file key.
+	 *
+	 * @return true if the handler was called, false if the event is for another file
+	 */
+	public boolean dispatchTo(DownloadingFileKey fileKey, Handler handler)
+	{
+		if (!isFor(fileKey))
+		{
+			return false;
+		}
+
+		switch (eventType)
+		{
+			case ANNOTATION_TAPPED:
+				handler.onAnnotationTapped(downloadingFileKey, annotation);
+				break;
+			case NEW_ANNOTATION_DRAWN:
+				handler.onNewAnnotationDrawn(downloadingFileKey, imageView, pageNumber, annotationInfo);
+				break;
+			case DISPLAY_ANNOTATION_DETAILS:
+				handler.onDisplayAnnotationDetails(downloadingFileKey, imageView, chatInfo, annotationView);
+				break;
+			case REFRESH_NAVIGATION_BUTTONS_STATE:
+				handler.onRefreshNavigationButtonsState(downloadingFileKey);
+				break;
+			default:
+				throw new IllegalStateException("Unhandled event type: " + eventType);
+		}
+		return true;
+	}
 }
